Typing a decimal guarantee amount such as 12000.5 on the project details page crashes the app when the project still has at least the starting amount left to guarantee. Text that is not a plain number, such as "NaN", can also get through the amount checks. Only plain non-negative numbers should be accepted, anything else should get a toast, and decimal amounts should round down to thousands instead of crashing.

The guarantee button's click handler calls checkAmount and continues only if the result is not null. It then reads the EditText again. When residual_amount_guarantee is at least startMoney, it rounds the amount down to thousands with Long.parseLong(trim) / 1000. checkAmount, however, checks the same text as a double: the lower bounds use Double.parseDouble(mamount) and the upper bounds use NumberUtils.toDouble. A decimal entry therefore passes validation and then fails in Long.parseLong. Take "12000.5" with residual 30000, surplus 50000 and product limit 20000. checkAmount returns "12000.5", and Long.parseLong throws NumberFormatException inside the RxView subscriber. That subscriber has no error handler, so the exception brings down the page.

A second hole comes from Double.parseDouble accepting more than digits. "NaN" parses to NaN, every comparison against NaN is false, and so "NaN" passes both the lower-bound and the upper-bound checks. It then either crashes the same way or, when the residual is below startMoney, goes to the agreement screen unchanged as "maccount". Inputs like "1e4" or "10000d" also parse, and then either crash in Long.parseLong or are refused by an upper limit.

I want checkAmount to decide on its own whether the text is a usable amount. I'll add a format check right after the empty check. The text must match one or more digits, optionally followed by a dot and more digits. Anything else gets the toast "请输入正确的担保金额" and returns null, the same way the other failures are reported. Because the format is then known to be valid, am already holds the parsed value, so the two Double.parseDouble calls can use am. I am not rejecting decimals outright, because the residual-below-startMoney rule may need an exact non-integer remainder such as 8000.5.

In the click handler, the rounding should work on the value checkAmount approved. I'll use the returned amount in place of re-reading the field, and floor it with (long) (Double.parseDouble(trim) / 1000). For "12000.5", 12000.5 / 1000 is 12.0005, the cast gives 12, and "12000" is sent. Flooring only lowers the value, so the upper limits still hold. Any value of at least 10000 floors to at least 10000, so the minimum still holds too. When the residual is below startMoney, no rounding happens, and the validated text is passed through as before. For example, "8000" with a residual of 8000 is unchanged.

What stays the same: an empty field still gives "担保金额不能为空", and integer entries like "15500" still go through as "15000". The order of the upper-limit messages does not change. A test should cover "12000.5", which should now reach the agreement intent as "12000", and "NaN", "1e4", "-5" and "10000d", which should each show the new toast and start no activity. It should also check that "8000" with a residual of 8000 still goes through.

@@ -443,10 +443,11 @@
                             if (amount == null) {
                                 return;
                             }
-                            String trim = CreditDetailsActivity.this.mAmount.getText().toString().trim();
-                            //剩余担保额不少于起投金额时，按1000取整
+                            // Use the text checkAmount validated; it may contain a decimal part.
+                            String trim = amount;
+                            //剩余担保额不少于起投金额时，按1000向下取整（允许输入小数）
                             if (CreditDetailsActivity.this.mProductDetailsModel.obj.residual_amount_guarantee >= CreditDetailsActivity.this.startMoney) {
-                                long l1 = Long.parseLong(trim) / 1000;
+                                long l1 = (long) (Double.parseDouble(trim) / 1000);
                                 trim = l1 * 1000 + "";
                             }
                             Intent intent = new Intent(mContext, ReleaseAgreementActivity.class);
@@ -474,7 +475,7 @@
     @Nullable
     private String checkAmount() {
         /**
-         * 1.判断是否输入为空
+         * 1.判断是否输入为空，以及是否为合法数字
          * 2.剩余担保额少于10000时必须全部担保，否则最低10000
          * 3.不能大于剩余可投金额
          * 4.不能大于可担保额度
@@ -488,6 +489,11 @@
         if (TextUtils.isEmpty(mamount)) {
             showToast("担保金额不能为空");
             return null;
+        } else if (!mamount.matches("\\d+(\\.\\d+)?")) {
+            // Only plain digits with an optional decimal part; rejects text such as "NaN", "1e4"
+            // or "-5" that Double.parseDouble would accept.
+            showToast("请输入正确的担保金额");
+            return null;
         } else {
 
             // With a remaining guarantee of 8000, an entry of 7000 fails here and 9000 fails the
@@ -495,13 +501,13 @@
             // With 30000 remaining, anything under 10000 is rejected here.
             if (residualAmount < startMoney) {
                 //可投标余额小于10000元，必须全部担保
-                if ((Double.parseDouble(mamount)) < residualAmount) {
+                if (am < residualAmount) {
                     showToast("投资金额少于" + residualAmount);
                     return null;
                 }
             } else {
                 //可投标余额大于10000元，投标最低额度是10000
-                if ((Double.parseDouble(mamount)) < startMoney) {
+                if (am < startMoney) {
                     showToast("投资金额少于" + startMoney);
                     return null;
                 }
